The Refresh button on the accessory pricing panel reloads the table rows but leaves the category combo as it was when the panel was built. A category that has since been activated cannot be picked, and one that has been deactivated is still offered. Refresh should also bring the category list up to date. The chosen category should stay chosen if it is still active; otherwise the panel should go back to showing all accessories. After a refresh the rows must match the category shown in the combo. The panel's opening state stays as it is.

The panel has two pieces of data that age: the accessory rows and the list of categories that narrows them. The refresh handler, refreshSaleables, deals with only the first. Its whole body is saleableTableModel.refresh(), so nothing in it touches repairTypeCombo.

The combo gets its contents in initComponents, which reads the accessory categories from the global settings, keeps the active ones, sorts them and puts a synthetic "all" entry in front. The class comment places that step in the constructor, before the category listener is attached. It is a snapshot taken at construction, and AdministrationPanel builds this panel as one of its components, so the snapshot probably lives as long as the administration screen does.

A small example shows the gap. Say Cables and Chargers are active when the panel is built, and that categories sort by name, which is probably so. The combo holds All, Cables, Chargers. Later a category called Adapters becomes active and the user, who is on Chargers, presses Refresh. Under the present code the combo still holds All, Cables, Chargers, and there is no way to filter by Adapters short of rebuilding the panel.

The cure is to let the refresh handler rebuild the combo from the same source after it refreshes the rows. Calling initComponents again from there is tempting, but it ends with setSelectedIndex(0), so every refresh would throw the user back to All. Someone working through one category would lose their place each time, which is worse than a stale list. The rebuild therefore has to know which category was selected before.

That leads me to split initComponents along its natural seam. One part, loadActiveCategories, reads, filters and sorts. The other, fillCategoryCombo, installs a list in the combo and selects an entry. initComponents keeps its name and its outcome by calling both with no category to keep, which resolves to the first entry, exactly the index it selects today. The new reloadCategories calls the same two parts with the current selection.

I also consider reloading the list whenever the combo's popup opens. That would keep it fresh without a button press, but it would swap the model while the user is interacting with it, and the rows would still date from the last refresh. Tying both to Refresh gives the user one moment at which everything on the panel is brought up to date.

Finding the old selection in the new list needs some care. The settings may hand out new category objects after an update, so identity is not enough. I look first with indexOf, which uses equals. Whether AccessoryCategory defines equals on its id still has to be checked, so if that search fails I fall back to Collections.binarySearch. It uses the natural ordering that the list has just been sorted by, and so asks nothing new of the class.

The fallback has a limit that I accept. If two categories compare as equal without being the same one, a category that is gone could resolve to its twin. With an ordering by name that twin would carry the same name, which is a reasonable thing to land on. Without the fallback, a class that has no equals of its own would reset to All whenever the settings supply new objects, and that would be a step back from today, when the combo simply keeps its selection.

The "all" entry is never searched for. It is not in the loaded list, and comparing it with real categories could match one that happens to bear the same label. reloadCategories checks whether the selected index is the fixed first position and, if so, passes null, which findComboIndex turns straight into that position. I give the position a name, ALL_CATEGORIES_INDEX, because it is now used in several methods and they must agree on it.

Running the example through the new code: with Chargers selected, the loaded list is Adapters, Cables, Chargers, and indexOf gives 2. Real categories sit one place further down the combo because of the first entry, so the index selected is 3, which is Chargers in All, Adapters, Cables, Chargers. If instead Chargers has been deactivated, the list is just Cables. indexOf gives -1, binarySearch gives -2, and the combo goes to 0, which is All.

The event behaviour is the subtle part. During construction no listener is attached, so filling the combo is silent. On refresh the listener is there, and AccessoryPricingActionListener forwards to onCategorySelected, which passes the selected item to model.accept. In Swing, setModel and insertElementAt do not fire an action event, while setSelectedIndex fires one even when the selection ends up unchanged. So each refresh hands the model the category that the combo finally shows, once.

I want that call rather than merely tolerating it. If the old category has gone, the rows must stop being narrowed by it, and that happens only if the model is told. For the same reason the rows are refreshed first and the combo second, so that the category is applied to the new rows. This assumes that saleableTableModel.refresh() finishes its work before returning, which still has to be checked. A user who stays on one category sees the same category applied again, which should be harmless.

Two comments need attention. The class comment says that filling the combo does not call the filter, which from now on holds only for construction, so it has to describe the refresh as well. The comment in onCategorySelected should mention that the method also runs at the end of a refresh, since the method's name suggests only a user's choice. The remark that the local combo model shadows the table model field stays true, because that local variable simply lives in fillCategoryCombo now.

A test should build the panel with two active categories, select the second, activate a third that sorts ahead of it and trigger refresh, then check that the new entry is present and the selection still stands for the same category. A second should deactivate the selected category and expect the first entry, with the model given that "all" category. A third should refresh with All selected and see it stay. It is also worth covering a settings object with no active categories: the combo then holds only All, and both searches on the empty list come back negative.

@@ -3,8 +3,10 @@
  * footer buttons to create, edit and refresh. The constructor wires things in a fixed order. It
  * wraps the table model set up in initPanelSpecifics in a row sorter, adds the footer buttons and
  * fills the category combo, and only then attaches the category listener, so filling the combo
- * does not itself call the filter. Picking a category hands the chosen item to the model's accept
- * method. The edit button tracks the current selection through updateSelectedSaleable.
+ * during construction does not itself call the filter. Picking a category hands the chosen item to
+ * the model's accept method. Refreshing reloads the rows and then the category combo; the listener
+ * is attached by then, so the category that ends up selected is applied to the fresh rows. The
+ * edit button tracks the current selection through updateSelectedSaleable.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -36,6 +38,11 @@
  * Pricing panel for Accessories.
  */
 public class AccessoryPricingPanel extends FilterablePricingPanel {
+
+    /**
+     * Position of the synthetic "all" category in the combo; the real categories follow it.
+     */
+    private static final int ALL_CATEGORIES_INDEX = 0;
 
     /**
      * Table model for the accessory rows; it is assigned in initPanelSpecifics, and both the
@@ -102,8 +109,26 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Reloads the accessory rows and then the category combo, in that order, so that the selected
+     * category is applied to the fresh rows.
+     */
     protected void refreshSaleables(ActionEvent actionevent) {
         saleableTableModel.refresh();
+        reloadCategories();
+    }
+
+    /**
+     * Rebuilds the category combo from the current global settings. The selected category stays
+     * selected while it is still active; otherwise the selection falls back to "all".
+     */
+    protected void reloadCategories() {
+        // The "all" entry is not part of the loaded categories, so it is not searched for.
+        Object selectedCategory = null;
+        if (repairTypeCombo.getSelectedIndex() != ALL_CATEGORIES_INDEX) {
+            selectedCategory = repairTypeCombo.getSelectedItem();
+        }
+        fillCategoryCombo(loadActiveCategories(), selectedCategory);
     }
 
     protected void initPopupListeners() {
@@ -148,6 +173,15 @@
     }
 
     protected void initComponents() {
+        fillCategoryCombo(loadActiveCategories(), null);
+    }
+
+    /**
+     * Reads the categories from the global settings as they are now.
+     *
+     * @return the active categories in their natural order, without the "all" entry
+     */
+    protected List loadActiveCategories() {
         // Only active categories are offered; inactive ones are skipped.
         List categories = new ArrayList<>();
         for (Iterator iterator = OMSClient.getGlobalSettings().getAccessoryCategories().iterator(); iterator.hasNext(); ) {
@@ -160,6 +194,17 @@
         // Sorting relies on the categories' natural ordering. Example: active categories B and A
         // plus an inactive C end up as All, A, B in the combo.
         Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Puts the "all" entry and the given categories into the combo and selects one of them. Once
+     * the category listener is attached, the selection at the end also applies the filter.
+     *
+     * @param categories       sorted categories to offer
+     * @param categoryToSelect category to select if it is among them, or null for "all"
+     */
+    protected void fillCategoryCombo(List categories, Object categoryToSelect) {
         // This local combo model shadows the field of the same name; the table model field is left
         // untouched.
         DefaultComboBoxModel model = new DefaultComboBoxModel(categories.toArray());
@@ -168,8 +213,32 @@
         AccessoryCategory allCategory = new AccessoryCategory();
         allCategory.setItemId(0L);
         allCategory.setDescription(labels.getString("ALL_LABEL"));
-        model.insertElementAt(allCategory, 0);
-        repairTypeCombo.setSelectedIndex(0);
+        model.insertElementAt(allCategory, ALL_CATEGORIES_INDEX);
+        repairTypeCombo.setSelectedIndex(findComboIndex(categories, categoryToSelect));
+    }
+
+    /**
+     * Finds the combo position of a category.
+     *
+     * @param categories sorted categories as offered in the combo, without the "all" entry
+     * @param category   category to look for, or null for "all"
+     * @return the position in the combo, which is that of "all" if the category is not offered
+     */
+    protected int findComboIndex(List categories, Object category) {
+        if (category == null) {
+            return ALL_CATEGORIES_INDEX;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            // The settings may hold new category objects by now, so fall back to the natural
+            // ordering that the list is sorted by.
+            index = Collections.binarySearch(categories, category);
+        }
+        if (index < 0) {
+            return ALL_CATEGORIES_INDEX;
+        }
+        // The "all" entry comes first and moves every category down by one.
+        return ALL_CATEGORIES_INDEX + 1 + index;
     }
 
     protected void initCategoryList() {
@@ -181,6 +250,7 @@
 
     protected void onCategorySelected(ActionEvent actionevent) {
         // The selected item is passed as is, so it may be the synthetic id-0 "all" category.
+        // This also runs at the end of a refresh, when the reloaded combo selects its entry.
         model.accept(repairTypeCombo.getSelectedItem());
     }
 
